Find Next can start from the wrong place. The remembered position of the last match is a single number. It is reused whether the last match was found in the Gantt chart or on the PERT canvas, and on whichever project level was current at the time. After the user switches tabs or moves to another PERT level, Find Next jumps from an index that counts different rows, so earlier matches are skipped until the search wraps round. Find Next should continue only where the last match was found. In any other view or level it should start again at the first task.

Find Next calls `find(text, top.getLastSearchIndex() + 1)`. That index is stored on the top-level project through `Gui.getTopLevelProject().setLastSearchIndex(index)`. The index itself comes from one of two different searches. If the Gantt tab is showing, it is whatever `gantt.findAndShowTaskWithName` returns. Otherwise it is a position in `Gui.getProject().getTaskManager()`, the task manager of the current PERT level, as returned by the private `search` helper. Nothing records which of the two produced the stored number, or which level's manager it indexes.

These two numberings probably do not agree. The `search` helper has to skip a task for which `isHiddenRoot()` is true, so the task manager holds at least one entry that the Gantt rows most likely do not show. An index into the manager of one PERT level also means nothing in the manager of another level. One top-level project shares a single stored index across all of these.

Take a concrete case. In the PERT view at the top level, "Design" matches at manager index 7, and 7 is stored. The user then goes down into a subproject where "Design" matches at 3 and at 12. Find Next calls `find(text, 8)`, the first pass finds 12, and the match at 3 only comes up after the search wraps round. The same happens when the last match was Gantt row 5 and the user now presses Find Next on the PERT tab. The search starts at manager index 6 and passes over any earlier matches. The wrap-around second pass stops this from ever failing outright. The matches just come in an order the user cannot follow.

My fix is to remember, next to the index, where it was found. I keep two static fields in the class. `lastSearchInGantt` is a `Boolean`, null until a search has succeeded. `lastSearchManager` holds the task manager that was searched. At the start of `find`, after `inGantt` and `manager` are known, a `start` above 0 is reset to 0 when the remembered context differs. After a successful match the context is recorded together with `setLastSearchIndex`. With the example above, `find(text, 8)` on the subproject level now sees a different manager, searches from 0, and selects the match at 3. A second Find Next then calls `find(text, 4)` in the same context and reaches 12.

I considered storing the view and level on the project beside the last search index. That would mean new members on `ProjectFSImpl`, which lives elsewhere, and possibly touching whatever saves project state. Keeping the memory inside this class needs nothing from other code and changes no stored format. Comparing managers also separates two open projects: their managers differ, so a Find Next after switching projects starts at the top. A plain boolean could not tell those apart.

The manager is held through a `WeakReference`, so the search memory does not keep a closed project's task manager alive. If the referent has been collected, `get()` returns null, which never equals the current manager, so the search simply starts over. That is the right outcome. The file uses raw collections with casts, so I use a raw `WeakReference` in the same style. Only identity is compared, so no cast is needed. This is the one new import.

I compare the manager in the Gantt case too, not only the view. I do not know for certain whether the Gantt chart depends on the current PERT level. Requiring both to match is the conservative choice. If it resets more often than strictly needed, the only cost is starting from the first task, which is exactly what a fresh Find does anyway.

Several cases stay as they are. A call with `start` 0, which is what a new Find from `actionPerformed` always makes, never looks at the context. A failed search records no new context and keeps the old stored index, as before. So a later Find Next in the original view still resumes where it was. Before any successful search, `lastSearchInGantt` is null, so a Find Next with a leftover index from the project also starts at 0. Today it would use that index, and since the view it came from is unknown, starting over is safer. The wrap-around second pass is untouched. Once `start` has been reset to 0 it is skipped under its existing `start > 0` guard, which is correct because the first pass already covered everything.

Callers see no change in signature. `find` is still static and package-visible, takes `(String, int)` and returns a boolean, so Find Next compiles and behaves the same when it stays in one view and level. The comment before `setLastSearchIndex` and the javadoc of `find` need updating to say that the start index only applies in the same context.

A test should pin down four things. A Find in the PERT view followed by a Find Next in the same view continues after the last match. A Find Next after switching between Gantt and PERT begins at the first task. A Find Next after changing project level also begins at the first task. A failed search leaves the remembered position and context intact.

@@ -9,6 +9,7 @@
 import com.velranex.projectmgmt.taskmanager.TaskManager;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -19,6 +20,20 @@
  */
 public class FindTaskAction extends AbstractAction
 {
+    /**
+     * Where the last successful search was made: true for the Gantt chart,
+     * false for the PERT canvas, null before any search has succeeded.
+     * A Gantt row index and a task manager index count different things, so
+     * Find Next only resumes from the remembered index in the same place.
+     */
+    private static Boolean lastSearchInGantt = null;
+
+    /**
+     * The task manager of the project level searched last. Held weakly so that
+     * a closed project is not kept alive only by the search memory.
+     */
+    private static WeakReference lastSearchManager = null;
+
     public void actionPerformed(ActionEvent event)
     {
         ProjectFSImpl top = Gui.getTopLevelProject();
@@ -39,6 +54,8 @@
      * first task) whose name contains the text, and remembers its index.
      * In the Gantt chart the row is selected; elsewhere the task is selected
      * on the PERT canvas of the current project level.
+     * If the last match was found in the other view or with another task
+     * manager, start is ignored and the search begins at the first task.
      * @return true if a task was found
      */
     static boolean find(String text, int start)
@@ -48,6 +65,11 @@
         boolean inGantt = gantt != null
             && Gui.getTabComponent().getTabbedPane().getSelectedComponent() == gantt;
         TaskManager manager = Gui.getProject().getTaskManager();
+
+        // The remembered index belongs to the view and level it was found in; anywhere
+        // else it counts different rows, so Find Next starts again at the first task.
+        if (start > 0 && !isSameContext(inGantt, manager))
+            start = 0;
 
         // Both searches return a negative index when nothing matches.
         int index = inGantt ? gantt.findAndShowTaskWithName(text, start) : search(manager, text, start);
@@ -60,8 +82,9 @@
                 "No task name contains \"" + text + "\".", EditConstants.EDIT_FIND_ITEM);
             return false;
         }
-        // Find Next resumes at this index + 1.
+        // Find Next resumes at this index + 1, but only in the same view and level.
         Gui.getTopLevelProject().setLastSearchIndex(index);
+        rememberContext(inGantt, manager);
         // The Gantt search has already selected and shown the row.
         if (inGantt)
             return true;
@@ -89,4 +112,26 @@
             index = manager.searchTasksForString(text, index + 1);
         return index;
     }
+
+    /**
+     * Tells whether the last successful search was made in the same view (Gantt
+     * chart or PERT canvas) and with the same task manager.
+     */
+    private static boolean isSameContext(boolean inGantt, TaskManager manager)
+    {
+        if (lastSearchInGantt == null || lastSearchInGantt.booleanValue() != inGantt)
+            return false;
+        // A collected manager gives null here, which never matches the current one.
+        return lastSearchManager != null && lastSearchManager.get() == manager;
+    }
+
+    /**
+     * Records the view and task manager of a successful search, for the next
+     * call of find() with a start index above 0.
+     */
+    private static void rememberContext(boolean inGantt, TaskManager manager)
+    {
+        lastSearchInGantt = Boolean.valueOf(inGantt);
+        lastSearchManager = new WeakReference(manager);
+    }
 }
